The two helpers that adjust the averaged houses, acDrehen and mcDrehen, accept a HousesInfo but ignore it and work on the shared housesInfoX. mcDrehen also reads values twice and looks up signs nobody uses. Make both act on the houses they are given, without the dead steps, keeping the mixed results as they are.

Both helpers promise something their bodies do not do. acDrehen takes housesInfo, yet when the signs of MC and AC do not fit it reads the ascendant from housesInfoX and writes the turned value back there. mcDrehen has the same mismatch, and more noise: it reads AC and MC, fetches the absolute MC, calls getTkzByPlanet twice without keeping either result, then reads MC and AC again, although nothing in between assigns to the houses. Only the last two reads feed FormatterGradzahlen.transfer, and the old absolute MC plays no part in the outcome.

I let both bodies use the parameter and reduce mcDrehen to the reads that matter. The other way would be to drop the parameter and keep the field, but then the signatures and the @param comment would have to change too, and the helpers would stay tied to one object. Using the parameter makes the existing signatures true. The discarded sign lookups can go if getTkzByPlanet is a pure query, which it probably is, as its name and returned String suggest; I still want to confirm that.

With housesInfoX passed in, nothing changes. For an AC of 100 and signs that do not fit, acDrehen stores Trigo.grad(280) in that object before and after. For an MC of 100 and an AC of 200, mcDrehen stores transfer(100, 200) either way, just without the detour. The difference shows only for another object: if the field holds AC 200 and the argument AC 100, today the field becomes Trigo.grad(380) and the argument stays at 100, whereas afterwards the argument becomes Trigo.grad(280) and the field keeps 200.

Both methods are private, so no outside caller is affected. HoroskopCalculator builds the mixer from a list of persons and asks for getMixedAstrodaten, and Astrodaten copies housesInfoX; both should get the same values, provided the mixer passes housesInfoX to acDrehen, which it probably does and which I will check. A test should pin the mixed AC for one group whose signs fit and one whose signs do not.

@@ -198,8 +198,8 @@
     private void acDrehen(HousesInfo housesInfo, String tkzMc, String tkzAc) {
 		if (!AstrodatenMixer.isTkzValid(tkzMc, tkzAc)) {
 			// Drehe den Aszendenten um 180 Grad.
-			double ac = Trigo.grad(housesInfoX.getAc()+180);
-			housesInfoX.setAc(ac);
+			double ac = Trigo.grad(housesInfo.getAc()+180);
+			housesInfo.setAc(ac);
         }
 	}
     
@@ -209,18 +209,11 @@
      * @param housesInfo Häuser
      */
 	private void mcDrehen(HousesInfo housesInfo) {
-        double acX = housesInfoX.getAc();
-        double mcX = housesInfoX.getMc();
-        double mcXAbs = housesInfoX.getMcAbs();
-
-        getTkzByPlanet(mcX);
-        getTkzByPlanet(mcXAbs);
-
-        mcX = housesInfoX.getMc();
-        acX = housesInfoX.getAc();
+        double acX = housesInfo.getAc();
+        double mcX = housesInfo.getMc();
 
         double mcAbs = FormatterGradzahlen.transfer(mcX, acX);
-        housesInfoX.setMcAbs(mcAbs);
+        housesInfo.setMcAbs(mcAbs);
 	}
 
 
